The PO3 clock is only set once, while connecting. If the phone's clock or time zone changes during a session, the app cannot set the device's time again without reconnecting. The device's answer to the time frame is also handled silently: the offset is stored, but the app is never told that the sync happened, what time the device had, or how far off it was. The app also cannot read that stored offset back for a device. Please let the app trigger a time sync on demand, tell it when the device answers, and let it read the last stored offset.

Today the clock is set only from `init()`. It calls `super.init()` and then `send(SET_TIME, now())`. Connecting is therefore the only moment the device's clock gets set. The public surface is otherwise `startMeasure()` and `getHistoryData()`. The device controllers call exactly those two, and the manager calls `init()` once right after constructing the control. An app that notices a clock or time-zone change mid-session has no way to push the phone's time again short of tearing down the connection.

The answer side has a similar gap. The `SET_TIME` case computes the offset as phone seconds minus `time(p, 0) + (p[5] & 0xFF)` and writes it into the shared preferences under `mAddress`. It then breaks without calling `notifyApp`. Every other meaningful answer in this switch produces a notification. The time answer is the one place where something useful is learned and nobody is told. The header comment says so outright: each answer becomes a notification "except the time answer".

The stored offset is also write-only from this class's point of view. Something in the offline package probably reads it through `POMethod.PREFS`. A screen holding a `Po3Control` has no direct way to ask how far off a device was, though, and it would have to know the preferences name and the key scheme to find out.

I want three small additions, all about the one clock feature the class already owns. First, a public `syncTime()` that sends the same `SET_TIME` frame with `now()`. Second, a notification when the device answers, carrying the device's old time and the offset. Third, a `getTimeOffset()` that reads the stored value back for this device's address.

I considered letting callers invoke `init()` again to resync. That reruns the base setup, which is meant for connecting, and it hides the intent. A dedicated method is clearer. `init()` itself should call `syncTime()` rather than duplicate the send, so there is one place that builds the clock frame. For the manager's existing `mPo3Control.init()` nothing changes: base setup still runs first and exactly one `SET_TIME` frame still follows.

For the answer, I pull the device's old time into a local `deviceTime`, so the offset and the notification use the same value. Storing the offset stays exactly as it is: same preferences file, same key, same `putLong` of phone seconds minus device seconds. Saved data and whatever reads it are untouched. After storing it, the case calls `notifyApp("setTime_po", ...)` with `deviceTime` formatted as text and the raw `offset` in seconds. The action name follows the existing `_po` suffix pattern used by `liveData_po`, `offlineData_po` and `error_po`.

The device time should be formatted the same way `measureDate` already is in the history case: "yyyy-MM-dd HH:mm:ss" in `Locale.US` with the default time zone. Rather than build a second `SimpleDateFormat` inline, I move that into a small private static `formatDate(long seconds)` and use it in both places. The history output is unchanged, because the pattern, locale and the `new Date(t * 1000)` conversion are identical. The per-call formatter is also fine, since `SimpleDateFormat` is not thread-safe and should not be shared as a field. The local `format` variable in the history case goes away. `SimpleDateFormat`, `Date` and `Locale` are still imported and still used by the helper.

Take a device that is 90 s behind. Under the present lines the answer stores 90 under its address and nothing else happens. Under the new lines 90 is still stored, and the app also receives `setTime_po` with an `offset` of 90 and a `deviceTime` string 90 s earlier than the phone's clock at that moment. Now take a device whose clock runs 30 s ahead. Its offset is -30 in both versions, and the notification carries -30. The sign convention is the existing one from the comment and is not changed.

`getTimeOffset()` uses `getLong(mAddress, 0)` on the same preferences. Before the device has ever answered a time frame, it returns 0. That is indistinguishable from a device whose clock was already exact. The method's comment says so, and the notification is the way to tell the two apart in practice. The offset is in seconds, matching what is stored.

Calling `syncTime()` repeatedly is harmless. Each answer overwrites the stored offset with the latest measurement and raises one notification. So after a second sync, the offset will normally be near zero, because the device was just set by the first one. That is the honest value and is what the app should see.

The header comment has to change. It says the time frame is sent "on init" and that the time answer is the exception to notifications. Both stop being true. The `init()` Javadoc still holds, since it still sets the clock on connecting. The comment on the offset computation stays accurate because the arithmetic is the same, only split over a local.

A test should pin down several things. `init()` still emits exactly one `SET_TIME` frame after base setup. `syncTime()` emits the same frame. Feeding a `SET_TIME` answer whose time is 90 s behind stores 90 under the address and raises `setTime_po` with `offset` 90 and the matching formatted `deviceTime`. `getTimeOffset()` returns 90 afterwards and 0 for an unknown address. It should also pin a history answer of 20 bytes: it still yields two records with the same `measureDate` text as before.

@@ -1,7 +1,7 @@
 /*
- * Sends start and history requests and, on init, the phone's time; onCommand turns each answer
- * into an app notification, except the time answer, whose clock offset is stored in shared
- * preferences under the device address.
+ * Sends start and history requests and, on init or on request, the phone's time; onCommand turns
+ * each answer into an app notification. The time answer's clock offset is also stored in shared
+ * preferences under the device address, where it can be read back.
  */
 package com.ellelor.communication.control;
 
@@ -38,7 +38,25 @@
     public void init() {
         // Base setup runs before the clock frame is sent.
         super.init();
+        syncTime();
+    }
+
+    /**
+     * Sets the device's clock to the phone's time again without reconnecting, for example after
+     * the phone's clock or time zone has changed. The answer is handled like the one on init.
+     */
+    public void syncTime() {
         send(SET_TIME, now());
+    }
+
+    /**
+     * Returns the last stored clock offset for this device in seconds (phone time minus the
+     * device's time before it was set). Returns 0 if the device has not answered a time frame
+     * yet, which cannot be told apart from a device that was already exact.
+     */
+    public long getTimeOffset() {
+        return mContext.getSharedPreferences(com.ellelor.communication.offline.POMethod.PREFS, 0)
+                .getLong(mAddress, 0);
     }
 
     public void startMeasure() {
@@ -79,7 +97,6 @@
                     break;
                 }
                 JSONArray list = new JSONArray();
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 // Records are read 9 bytes at a time and a short tail is dropped: 20 bytes give
                 // two records.
                 for (int i = 0; i + 9 <= p.length; i += 9) {
@@ -87,7 +104,7 @@
                     int spo2 = p[i + 5] & 0xFF, pulse = p[i + 6] & 0xFF;
                     // Stored readings carry no wave, so pulseWave is an empty array, and their
                     // dataID uses the record's own time.
-                    list.put(json("measureDate", format.format(new Date(t * 1000)), "bloodoxygen", spo2,
+                    list.put(json("measureDate", formatDate(t), "bloodoxygen", spo2,
                             "heartrate", pulse, "pulsestrength", p[i + 7] & 0xFF, "pi", (p[i + 8] & 0xFF) / 10.0,
                             "pulseWave", new JSONArray(), "dataID", dataId(spo2 + "" + pulse, t)));
                 }
@@ -97,9 +114,13 @@
             case SET_TIME: {
                 // Offset is phone seconds minus the device's old time, which is time(p, 0) plus
                 // the seconds byte; e.g. a device 90 s behind stores 90.
-                long offset = System.currentTimeMillis() / 1000 - (time(p, 0) + (p[5] & 0xFF));
+                long deviceTime = time(p, 0) + (p[5] & 0xFF);
+                long offset = System.currentTimeMillis() / 1000 - deviceTime;
                 mContext.getSharedPreferences(com.ellelor.communication.offline.POMethod.PREFS, 0).edit()
                         .putLong(mAddress, offset).apply();
+                // The app is told the clock was set, with the device's old time and the offset in
+                // seconds, so it can show or check the sync.
+                notifyApp("setTime_po", json("deviceTime", formatDate(deviceTime), "offset", offset));
                 break;
             }
             case ERROR:
@@ -110,4 +131,9 @@
                 break;
         }
     }
+
+    /** Formats seconds since the epoch as the date text used in notifications. */
+    private static String formatDate(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(seconds * 1000));
+    }
 }
